The colour grid menu view can only be created in code, because it has no constructor that layout inflation can use, and it always shows four columns however wide or narrow its space is. On a wide toolbar the swatches get stretched cells, and in a tight one they are squeezed. I want to declare the view in a layout and choose its columns there with the standard android:numColumns and android:columnWidth attributes, including auto_fit, and to make the same choice from code. Anyone who asks for nothing should still get four columns.

The view has a single constructor taking a Context, and its own comment admits the consequence: it has to be created in code. Layout inflation looks for a constructor taking a Context and an AttributeSet, so naming this class in a layout file, or in a layout used for a menu item's action view, fails when it is inflated. The init method already accepts an AttributeSet, but the only call passes null, so the parameter carries nothing.

The second limit is in the same method. The GridLayoutManager is built with a literal 4 and handed straight to gridView without being kept, so the class has no convenient handle on the column count afterwards. A grid layout manager divides the grid's width by its span count, which means the width of a cell is purely a result of the space the menu happens to give.

With values, a grid 480 pixels wide gets four columns of 120 pixels, and one 300 pixels wide gets four columns of 75. If 96 pixels is a comfortable width for a swatch, the first wastes room and the second is cramped. With a column width of 96 and no padding, the same two widths should give five columns and three columns, which are 96 and 100 pixels wide respectively.

These two needs belong together. A constructor for inflation that still ignored its attributes would leave the attrs parameter as idle as it is today, and the column layout is the one thing about this grid that a layout author would naturally want to state. So the new constructor passes its attributes into init, and init reads the column settings from them once the grid is set up.

For the attribute names I prefer the platform's numColumns and columnWidth to custom ones. They already describe this exact choice for GridView, including the auto_fit value, and they need no new resource declarations alongside the class. The cost is that I read them through a hand-written attribute array, which must be in ascending order of resource id. columnWidth comes before numColumns, so the array is written that way, with named indices and a comment to stop someone reordering it for looks.

The meaning follows GridView where that makes sense. A plain number fixes the count. A columnWidth matters only together with auto_fit, so a layout that gives a width and no count keeps four columns. Asking for auto_fit without a usable width leaves nothing to fit, and there I keep the default of four instead of failing or guessing. The attribute array is recycled in a finally block, because a bad count can throw while it is being read.

From code the same choice is offered as two chainable setters, in the manner of setType, which returns the view. Setting a count clears any wanted width, and setting a width replaces a fixed count, so the last call wins and the two modes cannot fight. Both reject values below one with an IllegalArgumentException. A layout that says zero columns therefore fails at inflation with a message naming the number, which is easier to trace than an odd-looking grid later.

Fitting to a width needs the actual space, and that is known only during measurement. I do the division in onMeasure, before calling super, so the grid child is measured with the right count in the same pass. Using onSizeChanged would be the obvious alternative, but it runs after measurement, so the grid's height would first be worked out for the wrong number of rows and a further layout would be needed to correct it.

Within onMeasure I take the size from the width spec, subtract this view's own left and right padding, divide by the wanted width, and never go below one column. A 60 pixel space with a 96 pixel column divides to zero and so becomes one column; padding larger than the space gives a negative number and also ends at one. When the width is unspecified there is no space to divide, so the current count stays as it is. Any margin the inner layout puts around the grid is not subtracted, and that still has to be checked against the inflated layout.

The count is applied through one small helper that does nothing when the span count is already right. That matters because measurement can run several times for one layout, and asking for layout again each time would be wasteful. When the count does change, the helper asks the grid to lay itself out, since I do not want to depend on the layout manager doing so in whichever support library version is in use. Setting a width asks this view itself for layout, because its onMeasure has to run again to find the new count.

Existing users must notice nothing. The colour action provider creates the view with just a context and then sets its menu listener, and the item controller chains the type, the colour and the enabled state on an action view. The context constructor still passes null attributes, so no attribute is read, the wanted width stays zero, and onMeasure goes directly to super. The grid keeps four columns, now from a named default. The header comment that calls this a four-column grid becomes only partly true, so it has to say that four is the default, and the remark about the only constructor has to go.

I considered making the grid fit its space for everyone. I decide against it because no width is obviously right for a swatch from this class alone, and it would change how every existing menu looks. I also leave out a cap at the number of colours: on a very wide space an auto-fitted grid may end with empty columns, as GridView does, and the colours on offer probably depend on the type, which can be set later.

Tests should pin the default first: a view built from a context alone has a span count of four before and after being measured at any width. Then a layout with numColumns of six should give six, and auto_fit with a 96 pixel width should give five at 480, three at 300 and one at 60. Measuring the same view at 480 and then at 300 should move it from five to three. A later call fixing the count should hold across both widths, and zero should be refused by both setters. Finally, auto_fit with no width should still show four.

@@ -1,5 +1,6 @@
 /*
- * Action-menu item view that shows a four-column colour grid inline in a menu. It inflates its
+ * Action-menu item view that shows a colour grid inline in a menu. The grid has four columns unless
+ * a layout or a caller asks for another count, or for as many as fit a column width. It inflates its
  * layout into itself, binds gridView and attaches a ColorAdapter. When the menu calls initialize,
  * it installs a listener that puts the chosen colour resource id into an intent on the menu item
  * and invokes the item. The title, icon, checkable and shortcut setters do nothing, so the grid
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.view.menu.MenuView;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.GridView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,16 +29,32 @@
 
 public class ColorsActionView extends ActionMenuView implements MenuView.ItemView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The platform's own grid attributes. They have to stay in ascending order of resource id, and
+    // the indices below follow that order.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+    private static final int COLUMN_WIDTH_INDEX = 0;
+    private static final int NUM_COLUMNS_INDEX = 1;
+
     @InjectView(R.id.grid_view)
     public RecyclerView gridView;
 
     private ColorAdapter mAdapter;
     private MenuItemImpl mMenuItem;
+    private GridLayoutManager mLayoutManager;
+    // Wanted column width in pixels, or 0 while the column count is fixed.
+    private int mColumnWidth;
 
     public ColorsActionView(Context context) {
         super(context);
-        // This is the only constructor, so the view has to be created in code.
         init(context, null);
+    }
+
+    // Used by layout inflation.
+    public ColorsActionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -45,8 +64,29 @@
         ButterKnife.inject(this);
 
         mAdapter = new ColorAdapter();
-        gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        gridView.setLayoutManager(mLayoutManager);
         gridView.setAdapter(mAdapter);
+
+        if (attrs != null) {
+            readColumnAttributes(context, attrs);
+        }
+    }
+
+    private void readColumnAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        try {
+            int columnCount = array.getInt(NUM_COLUMNS_INDEX, DEFAULT_COLUMN_COUNT);
+            int columnWidth = array.getDimensionPixelSize(COLUMN_WIDTH_INDEX, 0);
+            if (columnCount != GridView.AUTO_FIT) {
+                setColumnCount(columnCount);
+            } else if (columnWidth > 0) {
+                setColumnWidth(columnWidth);
+            }
+            // auto_fit without a width has nothing to fit, so the default count stays.
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setMenuListener(ColorAdapter.MenuListener menuListener) {
@@ -121,10 +161,52 @@
         return this;
     }
 
+    /**
+     * Chainable, fixing the number of columns whatever the width of the view.
+     */
+    public ColorsActionView setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnWidth = 0;
+        applyColumnCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Chainable, showing as many columns of at least this many pixels as fit the view.
+     */
+    public ColorsActionView setColumnWidth(int columnWidth) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("Column width must be at least 1, was " + columnWidth);
+        }
+        mColumnWidth = columnWidth;
+        // The count is worked out in onMeasure, where the available width is known.
+        requestLayout();
+        return this;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            gridView.requestLayout();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Forwards the enabled state so the grid's cells follow it.
         mAdapter.setEnabled(enabled);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must precede the super call so the grid is measured with the right number of rows.
+        if (mColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(Math.max(1, available / mColumnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
